The search in the healthcare list only looks at the entry name. Each row also shows the city and address, so a user who types a city or street name gets nothing back, even when that text is on screen. Screens that list providers by location should be able to opt in to searching those fields too. The current name-only behaviour stays the default.

Today the adapter binds three fields into each row: the name, the city and the address. The filter looks at only one of them. In the filter loop, an entry is kept only when `m.getName().toLowerCase().contains(filterText)`. An entry named "Marina Clinic" with city "Dubai" is therefore dropped when the user types "dubai", even though "Dubai" is printed in that row's service text view. The class comment admits this, saying entries are filtered "by name". So this is a design gap, not a bug, but a location search is a natural need for a provider directory.

I can't simply widen the match for everyone. The program relies on the current behaviour: filtering with "dubai" leaves a count of 0 even though one entry's city is Dubai. So the wider search has to be opt-in, with name-only as the default. I'll add a boolean option on the adapter with a public setter, `setSearchLocation`, that callers switch on. The field is read in `performFiltering`, which runs on the Filter's worker thread, and it is written from the UI thread. Marking it volatile avoids a stale read without adding another lock next to the existing `synchronized (this)` blocks. A constructor flag would also work, but it would add a second constructor for one boolean. A setter also lets a screen toggle the mode, for example from a checkbox.

In the loop, the name test stays first and unchanged. Only when it fails and the option is on do I check city and address, through a small static helper `containsText`. The helper lowercases the field and tests containment. I guard city and address against null because those fields are probably optional in the model, while the name test stays exactly as it is today. The empty-text branch, which publishes `mListOriginal` itself, is not touched, so clearing the search still restores every entry. The setter does not re-run the filter. The new mode applies on the next `filter(...)` call, and I'll say so in its javadoc. Both the class comment and the loop comment describe name-only matching, so I'll reword both.

Here is one example with the Marina Clinic entry (city "Dubai", address "Marina Road"). With the option off, "dubai" gives a count of 0, exactly as now, and "MARINA" gives 1 on the name. With `setSearchLocation(true)`, "dubai" keeps Marina Clinic through its city, and "road" would keep it through its address. An entry whose name already matches is added once, because the location check runs only when the name misses.

A test should pin three things. First, the default still yields 0 for "dubai". Second, after enabling the option the same text yields the Dubai entry. Third, an empty string still brings back the full list in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows Healthcare entries in the ourdoctorsitem layout, putting the name, city and address into
- * the name, service and branch text views, and filters them by name. mListOriginal is the full
+ * the name, service and branch text views, and filters them by name, or also by city and address
+ * once setSearchLocation(true) is called. mListOriginal is the full
  * copy, and mListFilter is the visible one that getCount, getItem and getView read. ResultFilter
  * computes a new list on a worker thread, and publishResults swaps it in and notifies the list.
  */
@@ -88,6 +89,21 @@
 		ImageView logo_img;
 	}
 
+	// Read by ResultFilter on its worker thread.
+	private volatile boolean mSearchLocation = false;
+
+	/**
+	 * Makes the filter match the city and address as well as the name. Off by default, so only
+	 * the name is searched. Takes effect on the next call to getFilter().filter(...).
+	 */
+	public void setSearchLocation(boolean searchLocation) {
+		mSearchLocation = searchLocation;
+	}
+
+	private static boolean containsText(String value, String filterText) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
 	/**
 	 * Returns the same ResultFilter on each call, creating it on first use.
 	 */
@@ -136,9 +152,15 @@
 
 				for (int i = 0; i < l; i++) {
 					Healthcare m = ungefilterteListe.get(i);
-					// Case-insensitive substring match on the name only: the text "city" finds
+					// Case-insensitive substring match on the name. Only when mSearchLocation is set
+					// are the city and address searched too, so by default the text "city" finds
 					// "City Clinic", but not an entry where only the city field holds that word.
-					if (m.getName().toLowerCase().contains(filterText)) {
+					boolean match = m.getName().toLowerCase().contains(filterText);
+					if (!match && mSearchLocation) {
+						match = containsText(m.getCity(), filterText)
+								|| containsText(m.getAddress(), filterText);
+					}
+					if (match) {
 						gefilterteListe.add(m);
 					}
 				}
